The onboarding test checks the confirmation dialog's text and the final reply, but not when the registration is sent. An app that registered the customer before they confirmed, or registered them twice, could still pass. The test should fail in both cases, because registration needs consent.

The present steps tap link_action_ok, check that the latest dialog asks for confirmation, tap action_ok, enter the PIN, and then compare the reply dialog. All of that is about what the screen says. A confirmation question is only worth asking if nothing has gone to the bank by then, and nothing here looks at the bank's side at that moment. The test probably inspects the last request further down, but a last request says nothing about when it went out or whether an identical one came before it.

I want a count of registration requests, taken at each gate: none while the confirmation dialog is up, none after action_ok while the PIN is still owed, and exactly one once the PIN is in. Comparing the total number of requests would be shorter, but signing in and opening the screen talk to the server too, and an unrelated lookup would then break the test for no good reason. Counting by service code alone is also too loose, since req_type suggests that MVISAOPTIN may serve other purposes. So a request counts only when its code is MVISAOPTIN and its req_type is "1".

Suppose the app sends a registration on link_action_ok and another after the PIN. The present lines still see the expected question and, provided the server answers a repeat the same way, the expected reply, so they pass. With the count, the first check finds 1 where 0 is required and fails right at the question. If the app instead sends two registrations after the PIN, both zero checks hold and the last one finds 2 instead of 1.

Earlier requests may lack a req_type or carry a different code, so I compare from the literal side and a missing value simply does not match. The middle check assumes the PIN is needed before sending, which fits the comment that a confirmed registration asks for it again. The existing dialog checks remain as they are.

@@ -59,6 +59,17 @@
         return ((TextView) d.findViewById(R.id.summary)).getText().toString();
     }
 
+    /** How many registrations the bank has received so far; other opt-in requests do not count. */
+    private int registrationsSent() {
+        int count = 0;
+        for (bankserver.Request request : bank.server().requests()) {
+            if ("MVISAOPTIN".equals(request.svcCode()) && "1".equals(request.get("req_type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void notOnMvisaRegistersFromTheDrawer() {
         // Clears a static flag that an earlier test in the same JVM may have left set, which would
@@ -72,8 +83,13 @@
         device.click("checkbox_terms");
         device.click("link_action_ok");
         assertEquals("Please confirm you would like to register for Visa.", dialogText());
+        // Nothing may reach the bank until the customer has confirmed and entered the PIN.
+        assertEquals(0, registrationsSent());
         device.click("action_ok");
+        assertEquals(0, registrationsSent());
         Session.enterPin(device, "8642");
+        // One confirmation sends one registration.
+        assertEquals(1, registrationsSent());
         // The confirmed registration asks for the PIN again and replies with the new number
         // 4761367220001110.
         assertEquals("You have registered for mVisa. Your mVisa number is 4761367220001110.", dialogText());
